Reusing the RCOMM array from one computation in the next is awkward today. The full eval call always takes RCOMM, so callers must fetch it with getRCOMM and pass it back in. Please add a way to run the computation again with new scalar inputs while the object keeps the RCOMM array it already holds. Existing calls should behave exactly as before.

The class offers two ways to run the routine. One is the bare eval(), which uses whatever the fields hold. The other is the seven-argument eval, which overwrites every field, RCOMM_ included, and then calls eval(). After the native call, eval() reads the array back into RCOMM_ with buffer.get, so the object ends up holding the array as the routine left it. If a caller wants another run with a different MODE or different scalars, the only one-call route is the seven-argument overload. That overload demands an RCOMM argument, so the caller has to write getRCOMM() into the call just to hand the object back its own array. The other route is to call six setters and then eval(), which is verbose and easy to get half wrong.

I want an overload that takes everything except RCOMM: RKAPPA, BETA2, MODE, XL, XU and IFAIL. It assigns those fields and leaves RCOMM_ alone. I considered a shorter overload with only RKAPPA, BETA2 and MODE that also kept XL_, XU_ and IFAIL_. I rejected it because eval() writes XL_, XU_ and IFAIL_ back as outputs. Keeping them would silently feed the previous call's results in as the next call's inputs. For IFAIL in particular, the caller should state the value on every call. Dropping only RCOMM keeps the new overload a simple sibling of the existing one. It has six parameters against seven, so Java resolves it by arity and existing calls cannot become ambiguous.

Here is an example. A caller runs eval(2.0, 0.5, 1, 0.0, 0.0, new double[10], 0). To run again with MODE 2, today the caller writes eval(2.0, 0.5, 2, 0.0, 0.0, g.getRCOMM(), 0). With the new overload the call is eval(2.0, 0.5, 2, 0.0, 0.0, 0), and RCOMM_ is whatever the first call left there. The buffer size still comes from RCOMM_.length, so a ten-element array still gives 80+32+8 = 120 bytes. If no call has been made yet, the overload uses the array given to the constructor or to setRCOMM. If RCOMM_ was never set at all, eval() fails on RCOMM_.length exactly as the bare eval() does today, so this overload adds no new failure mode.

The comment at the top of the seven-argument overload says all fields are replaced and setter values are discarded. That stays true for that overload. I will add a pointer there to the new overload for callers who want to keep the array. The new overload gets its own javadoc saying which RCOMM it uses.

A test should run two calls back to back. The first uses the seven-argument form and the second uses the new form. It should check that getRCOMM() after the first call is the array the second call starts from. It should also check that the scalar getters reflect the second call's arguments and outputs, not the first call's.

@@ -79,13 +79,33 @@
 	public void eval( double RKAPPA_, double BETA2_, int MODE_, double XL_, double XU_, double[] RCOMM_, int IFAIL_ ) {
 
 	   	// All fields are replaced before eval(), so values set earlier through setters are
-	   	// discarded.
+	   	// discarded. To keep the RCOMM array from an earlier call, use the overload that
+	   	// takes no RCOMM argument.
 	   	this.RKAPPA_ = RKAPPA_;
 	   	this.BETA2_ = BETA2_;
 	   	this.MODE_ = MODE_;
 	   	this.XL_ = XL_;
 	   	this.XU_ = XU_;
 	   	this.RCOMM_ = RCOMM_;
+	   	this.IFAIL_ = IFAIL_;
+
+		eval();
+
+	}
+
+
+	/**
+	 * Compute the required result, reusing the RCOMM array currently held by this object.
+	 * RCOMM keeps the contents written back by the previous call, or the array given to a
+	 * constructor or setRCOMM if no call has been made yet. All other fields are replaced.
+	 */
+	public void eval( double RKAPPA_, double BETA2_, int MODE_, double XL_, double XU_, int IFAIL_ ) {
+
+	   	this.RKAPPA_ = RKAPPA_;
+	   	this.BETA2_ = BETA2_;
+	   	this.MODE_ = MODE_;
+	   	this.XL_ = XL_;
+	   	this.XU_ = XU_;
 	   	this.IFAIL_ = IFAIL_;
 
 		eval();
